The request sections that nest JSON under ext, data and publisher balance their brackets by hand. Each opening call carries a bracket and a bare number, and each closing call must repeat the matching bracket with two more numbers, sometimes many lines later. In the user section, four openings are followed by four closings in reverse order, and nothing ties them together. Make the nesting readable from the code's shape, with each bracket pairing stated in one place, so that adding a field cannot unbalance the request. The JSON sent to the exchange must stay exactly the same.

The weakness is in how nested JSON gets written. Every nested object starts with open(3, "{") and ends with close("}", 3, 5), and every nested array starts with open(1, "[") and ends with close("]", 1, 2). The two halves are independent statements. The compiler is equally happy if one is missing, if they are in the wrong order, or if a bracket travels with the wrong numbers. The only protection today is whoever reads the method.

The user section shows it best. It opens an array under data, an object inside it, an array under segment and a last object, writes one value called signal, and then issues four closing calls. Those nine statements all sit at the same indentation, so the depth has to be counted. The comment above them exists mainly to explain that the closes unwind the opens in reverse, which is something the structure of the code ought to say by itself. The ext object in the impression and the publisher object in the app section repeat the object pair again.

I want a small pair of private helpers on JsonWriter, one for objects and one for arrays, each taking the nested content as a lambda. The helper opens, runs the body and closes, so the pairing of brackets and numbers is stated once per kind. A call site can then no longer forget the close, because there is no close to write there. The indentation of the lambdas also mirrors the JSON, which makes the depth visible without counting.

The code suggests a lighter alternative: name the numbers as constants and leave the calls where they are. That would explain the arguments a little, but I would have to guess what 3, 5, 1 and 2 mean inside the writer, and the pairing would still be done by hand. Moving the helpers into JsonWriter itself may be attractive if other request builders nest in the same way, which is probably so, but that reaches beyond this class. Private functions next to their only users are enough for now, and they are easy to lift out later.

One detail shapes the object helper. Two of the objects in the user section are array elements and have no name, while ext and publisher do. I make the key optional: without one the helper calls open directly on the writer, and with one it calls name(key).open, chained just as the present statements are. I keep the chain rather than calling name and then open on the receiver, because then I need no assumption about what name returns. Both arrays have a key, so the array helper simply requires one.

The impression needs one small reordering. At present ext is opened first, then adType is worked out, and then the value is written. I would rather have the lambda hold only the write, so adType is computed before the object opens. The computation reads request.format and writes nothing to imp, so the output order is unaffected: the base impression still comes first, then ext with ad_type inside it. The sole theoretical difference is that a failure while reading the format would leave the writer one object shallower, and these reads are probably plain property accesses.

Concrete values confirm the equivalence. For an ad-view format adType is "banner", and the present lines produce "ext":{"ad_type":"banner"}; the new ones issue the same name, open, name, value and close calls and give the same text. For a signalData of "abc", the user section gives "data":[{"segment":[{"signal":"abc"}]}] today. With nested lambdas the innermost object closes first, then segment, then the outer object, then data, which is the same sequence of four closes.

The publisher object has an edge worth keeping. Each field is written only when its value is non-null, but the object is opened and closed regardless. With an id of "pub-1" and no name the result is "publisher":{"id":"pub-1"}, and with neither it is "publisher":{}. Since the null checks stay inside the lambda and the helper always opens and closes, both results hold, and the comment about publisher always being emitted remains true.

I deliberately do not close in a finally block. Today an exception in the middle of a section skips the remaining closes and propagates, and closing a half-written object on the way out could hide the first failure behind a second one. Marking the helpers inline keeps the lambdas free of allocation. The comment on the user section does have to change, because there are no longer explicit closes for it to describe.

Nothing changes for callers. BidSourceFactory constructs this class from data, request and adapterData, and the constructor is untouched. A test should pin the serialized text rather than the helpers: the impression ext for a banner and a native request, the user data for a known signal, and the publisher object with both fields, with one and with none. Comparing whole strings matters, since a misplaced bracket is exactly the mistake this work is meant to rule out.

@@ -17,6 +17,24 @@
 import com.velvovik.mediation.core.MediationNativeAdRequest
 import com.velvovik.sdk.AdFormat
 
+/**
+ * Writes an object around whatever [body] writes. Without a [key] the object is an array element.
+ */
+private inline fun JsonWriter.nestObject(key: String? = null, body: () -> Unit) {
+    if (key == null) open(3, "{") else name(key).open(3, "{")
+    body()
+    close("}", 3, 5)
+}
+
+/**
+ * Writes an array named [key] around whatever [body] writes.
+ */
+private inline fun JsonWriter.nestArray(key: String, body: () -> Unit) {
+    name(key).open(1, "[")
+    body()
+    close("]", 1, 2)
+}
+
 internal class YandexBidSource(
     data: NetworkMediationInfo,
     request: AdContentRequest,
@@ -30,7 +48,6 @@
 
     override fun writeImpression(imp: JsonWriter) {
         super.writeImpression(imp)
-        imp.name("ext").open(3, "{")
         // Ad-view formats map to banner before format.value is consulted; an unmatched value
         // writes an empty ad_type.
         val adType = if (request.format.isAdView) "banner" else when (request.format.value) {
@@ -40,8 +57,9 @@
             4 -> "native"
             else -> ""
         }
-        imp.name("ad_type").value(adType)
-        imp.close("}", 3, 5)
+        imp.nestObject("ext") {
+            imp.name("ad_type").value(adType)
+        }
     }
 
     override fun writeVideoImpression(imp: JsonWriter) {
@@ -67,17 +85,16 @@
 
     override fun writeUser(user: JsonWriter) {
         super.writeUser(user)
-        // The nesting is data, an object, segment, then an object holding signal, and the closes
-        // unwind it in reverse.
-        user.name("data").open(1, "[")
-        user.open(3, "{")
-        user.name("segment").open(1, "[")
-        user.open(3, "{")
-        user.name("signal").value(signalData)
-        user.close("}", 3, 5)
-        user.close("]", 1, 2)
-        user.close("}", 3, 5)
-        user.close("]", 1, 2)
+        // The signal sits in the only segment of the only data entry.
+        user.nestArray("data") {
+            user.nestObject {
+                user.nestArray("segment") {
+                    user.nestObject {
+                        user.name("signal").value(signalData)
+                    }
+                }
+            }
+        }
     }
 
     override fun getMarkup(bid: BidResponse): String? {
@@ -90,12 +107,12 @@
         super.writeApp(app)
         // publisher is always emitted, and it stays empty when neither a publisher id nor a name
         // is known.
-        app.name("publisher").open(3, "{")
-        with(Services.appInfo) {
-            publisherId?.let { app.name("id").value(it) }
-            publisherName?.let { app.name("name").value(it) }
+        app.nestObject("publisher") {
+            with(Services.appInfo) {
+                publisherId?.let { app.name("id").value(it) }
+                publisherName?.let { app.name("name").value(it) }
+            }
         }
-        app.close("}", 3, 5)
     }
 
     override fun writeBannerSize(request: MediationBannerAdRequest, banner: JsonWriter) {
